Dwell transitions reaching the geofence receiver are thrown away today: they fall into the catch-all branch and are logged as an error, so no region ever hears of them. Apps that register geofences with a dwell trigger, to avoid false enters at fence edges, therefore never get an enter event. I want an opt-in, app-wide setting that makes the receiver treat a dwell transition as an enter for each triggering geofence. The default must stay exactly as it is now, with dwell only logged, so existing apps see no change.

The receiver decodes the intent into a `GeofencingEvent` and, when there is no error, passes it to `handleEvent`. That method reads the transition code and branches three ways. `GEOFENCE_TRANSITION_ENTER` walks the triggering geofences and calls `onRegionEnter` on the manager for each request id. `GEOFENCE_TRANSITION_EXIT` does the same with `onRegionExit`. Everything else goes to a final branch that only calls `Logger.error` with "Geofence error, transition was not of type enter or exit". The comment there already names dwell as one of those codes. A dwell is not really an error, though. It is Play Services saying the device has stayed inside a fence for the loitering delay. Some apps register for dwell because plain enters fire too eagerly near the fence edge.

What I want is a switch, off by default, that sends a dwell through the same path as an enter. I will add a private static volatile boolean with a public static setter and getter on the receiver. The value has to be static because the system creates the `BroadcastReceiver` fresh for every broadcast, so an instance field could never be set ahead of time by the app. Volatile is enough because the setter usually runs on the main thread and `onReceive` also runs on the main thread, but nothing guarantees that ordering. The field holds one flag and needs no compound update.

I choose not to add a dwell callback on `RegionEventListener`. That interface lives elsewhere and has other implementations, and widening it would push work into every one of them. The manager also already knows what an enter means, since it checks the transition against a fresh location before any listener hears of it. Treating a dwell as an enter reuses that check unchanged, and that is what an app asking for dwell semantics wants.

To avoid writing the enter loop twice, I move it into a private static helper, `forwardEnter`, that takes the list of triggering geofences. The enter branch and the new dwell branch both call it. The helper keeps the loop exactly as it is now: one `RegionManager.getManager()` call per fence, the null checks on the request id and the manager, and the comments about `resetInstance` and unknown ids, which stay true word for word. The exit loop stays where it is. It has a single caller, so there is nothing to share.

The new branch sits between enter and exit. Its condition is `geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL && dwellAsEnter`. With the flag off, a dwell fails that condition, is not an exit, and reaches the final `else`, which logs the same error message as today. So the default behaviour and the logged text stay the same. The comment in that `else` now says dwell only lands there while forwarding is off. The header comment of the file also mentions the option, because it currently says only enter and exit are forwarded.

An example: a broadcast carries a dwell transition with two triggering fences whose request ids are "a" and "b". Today, and with the flag off, the result is one error log line and no call on the manager. With `setDwellAsEnter(true)` it produces the debug line "GeoRe - Geofence Receiver received dwell transition, forwarding as enter" and then `onRegionEnter("a")` and `onRegionEnter("b")`. An enter transition with the same fences gives the same two calls whatever the flag says, so enter handling does not depend on the new setting. Exit transitions are untouched.

There are edge cases. The flag alone does not make dwell events arrive. Play Services sends them only if the geofence was registered with the dwell transition type and a loitering delay, and that registration probably lives in the location manager that builds the pending intent. This option is the receiving half only. If an app registers both enter and dwell and turns the flag on, a region gets an enter call twice, first on entry and then after the delay. The manager should already handle a repeated enter for a region that is inside, but that still has to be checked. I will note in the setter's javadoc that registering both types is not the intended pairing.

A test should pin down three things. With the flag at its default, a dwell event makes no manager call. With the flag on, a dwell event makes exactly one `onRegionEnter` per triggering fence, in list order. An enter event behaves the same either way. The test has to reset the static flag afterwards so it does not leak into other tests. Existing callers that send a plain broadcast to the receiver, or build a pending intent for it, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Play Services geofence broadcasts, decodes each intent into a GeofencingEvent and logs
  * it if it carries an error. Enter and exit transitions are forwarded to the region manager with
- * one call per triggering geofence, keyed by request id. The manager then checks the transition
- * against a fresh location before any listener hears of it.
+ * one call per triggering geofence, keyed by request id. Dwell transitions are forwarded as enter
+ * transitions when that option is switched on, and are otherwise only logged. The manager then
+ * checks the transition against a fresh location before any listener hears of it.
  */
 package com.elnotec.system.regions;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public final class GeofenceReceiver extends BroadcastReceiver {
+
+    // The receiver is created anew for every broadcast, so the option has to be static.
+    private static volatile boolean dwellAsEnter = false;
+
+    /**
+     * Sets whether dwell transitions are forwarded to the region manager as enter transitions.
+     * Off by default, in which case a dwell transition is only logged. Geofences registered for
+     * both enter and dwell would then report an enter twice, so register for one of them.
+     *
+     * @param enabled true to forward dwell transitions as enter transitions
+     */
+    public static void setDwellAsEnter(boolean enabled) {
+        dwellAsEnter = enabled;
+    }
+
+    /**
+     * @return whether dwell transitions are forwarded to the region manager as enter transitions
+     */
+    public static boolean isDwellAsEnter() {
+        return dwellAsEnter;
+    }
 
     @Override
     public final void onReceive(Context context, @NonNull Intent intent) {
@@ -40,19 +62,11 @@
 
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
             Logger.debug("GeoRe - Geofence Receiver received enter transition");
+            forwardEnter(triggeringGeofences);
 
-            for (Geofence fence : triggeringGeofences) {
-                // getManager goes through RegionManager.getInstance, so after resetInstance this
-                // builds a fresh manager whose region map is empty, and the id finds no region.
-                RegionEventListener manager = RegionManager.getManager();
-                // The request id is looked up as a regionId in the manager's map, and an id with
-                // no matching region is ignored there.
-                String requestId = fence.getRequestId();
-
-                if (requestId != null && manager != null) {
-                    manager.onRegionEnter(requestId);
-                }
-            }
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL && dwellAsEnter) {
+            Logger.debug("GeoRe - Geofence Receiver received dwell transition, forwarding as enter");
+            forwardEnter(triggeringGeofences);
 
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
             Logger.debug("GeoRe - Geofence Receiver received exit transition");
@@ -66,8 +80,24 @@
                 }
             }
         } else {
-            // Any other transition code, such as dwell, ends up here and is only logged.
+            // Any other transition code, such as dwell while dwell forwarding is off, ends up
+            // here and is only logged.
             Logger.error("Geofence error, transition was not of type enter or exit");
         }
     }
+
+    private static void forwardEnter(@NonNull List<Geofence> triggeringGeofences) {
+        for (Geofence fence : triggeringGeofences) {
+            // getManager goes through RegionManager.getInstance, so after resetInstance this
+            // builds a fresh manager whose region map is empty, and the id finds no region.
+            RegionEventListener manager = RegionManager.getManager();
+            // The request id is looked up as a regionId in the manager's map, and an id with
+            // no matching region is ignored there.
+            String requestId = fence.getRequestId();
+
+            if (requestId != null && manager != null) {
+                manager.onRegionEnter(requestId);
+            }
+        }
+    }
 }
